The gateway config tests only ever play one gateway per farm. Every config carries the same chipId and the device code "GD1", so nothing checks the ordinary case of a farm with two gateways. A second chip's config must reuse the existing farm, not add another. It must get its own registration without overwriting the first chip's address. A collector for each chip must still be sent to its own gateway. Add coverage for two chips on one farm. Also make the gateway and collector roles in the test easy to replay for more than one chip.

Right now the test class plays a single gateway. The `send` helper always puts the instance's `chipId` and the fixed device code "GD1" into the config map, next to `farmCode`, `areaName`, `ip` and `port`. The three tests therefore cover one farm with one registration: first creation, an in-place update of that same chip, and a farm that already exists before any config arrives. None of them shows what happens when a second chip reports the same `farmCode`.

That case is a real gap. The header comment says the program creates or updates the farm by farmCode and the registration by chipId. Those are two separate keys, and the interesting behaviour sits where they differ. Suppose the program wrongly keyed the registration by farm. A second gateway's config would then overwrite the first chip's `server_ip` and `server_port`, and the first chip's collector would be sent to the wrong gateway. The existing tests would not notice, because their later configs always reuse the same chipId.

The smallest honest way to cover it is to make the gateway the test plays configurable. I keep `send(ip, port)` exactly as it is for the existing tests. It becomes a delegate to a fuller `send(chip, deviceCode, ip, port)` that builds the same map with the given chip and device code. With that, a test can play two gateways on one farm without copying the map-building code. The exchange name, the routing key and the map keys stay untouched, since the program's listener depends on them.

The collector exchange is the other piece that gets repeated. The second test builds the expected answer "hm+0+0+10.0.0.2+7200+8+end" by hand, opens a socket, sends "hm+" + chipId + "+0+01+end" and reads back exactly the answer's length. A two-gateway test needs that twice more, for different chips and addresses. I pull it into an `ask(chip, ip, port)` helper that builds the same two strings from its arguments. The second test then calls `ask(chipId, "10.0.0.2", "7200")`. For that call the helper builds the same answer string the test wrote out before, so its check does not loosen. The await on `ask_times = 1 AND answer_times = 1` stays where it is in that test.

I considered writing the strings out by hand in the new test as well. That would give three copies of the same protocol framing, and any later change to it would have to be made in three places. The helper keeps the framing in one spot and makes the expected address the only thing each call varies.

The new test adds the area as before, then sends the first gateway's config with `chipId`, "GD1", "10.0.0.1" and "7100". It awaits that registration before sending the second gateway's config. The second config uses a new instance field `otherChipId`, the device code "GD2", "10.0.0.3" and "7300". I send them one after the other on purpose. If both configs went out at once and the listener handled them concurrently, two "no farm yet" paths might race to create the farm. The test would then fail on something it is not trying to pin down. Waiting between the two sends keeps the scenario clear: the farm exists, and then a second chip reports the same farm.

`otherChipId` is made with `TestCenter.unique("G")`, like `chipId`. It is a field, so JUnit's per-method instances give every test fresh codes, as the field comment already promises. I expect `unique` to return a different value on each call, since the existing fields with different prefixes all depend on that. So `chipId` and `otherChipId` probably never collide even though they share the prefix "G".

After the second send, the test waits until `biz_device_register` holds two rows for this `farmCode`. Then it asserts that `biz_farm` still has exactly one row for `farmCode`. It reads both registrations by chip. The first must still carry "GD1", "10.0.0.1" and "7100", which is the main point: the second config did not overwrite it. The second must carry "GD2", "10.0.0.3" and "7300", and both must name `farmCode`. I also check `farm_name` on the second registration against the area name, as the first test does for the first chip. That shows the second chip's registration is filled the same way and not left half-empty.

Take the first chip's collector after both configs. It sends "hm+" + chipId + "+0+01+end" and must read "hm+0+0+10.0.0.1+7100+8+end". The second chip's collector sends "hm+" + otherChipId + "+0+01+end" and must read "hm+0+0+10.0.0.3+7300+8+end". If the registration were keyed wrongly, the first answer would carry "10.0.0.3" and "7300" and the check would fail. Finally I await two rows for `farmCode` with `ask_times = 1 AND answer_times = 1`, so each chip's counters move only for its own request.

The `await` timeouts stay at 20, like the other tests, and the queries keep the same form with one bound parameter through `count`. The only new import-free pieces are the field, the overload and the helper. `Socket` is already imported and only moves into `ask`. The new test declares `throws Exception` because `ask` does, just as the second test already does.

The header comment describes the tests in order and singles out the second one for the collector check. It needs a sentence for the new case: two gateways on one farm keep one farm, two registrations and each collector's own address. The comment on `send` about `ip` and `port` becoming `server_ip` and `server_port` stays true. I extend it to say that the chip and device code now come from the caller too.

@@ -3,7 +3,8 @@
  * that the program creates or updates the farm by farmCode and the registration by chipId. The
  * config carries only areaName, so each test first adds an area of that name, whose code then
  * shows up on the farm. The second test also checks that a collector asking afterwards is answered
- * with the new address.
+ * with the new address. The last test plays two gateways on one farm: the farm stays single, each
+ * chip keeps its own registration, and each collector is sent to its own gateway's address.
  */
 package com.selrivik.center;
 
@@ -33,6 +34,8 @@
     private final String areaCode = TestCenter.unique("AC");
     private final String farmCode = TestCenter.unique("GF");
     private final String chipId = TestCenter.unique("G");
+    /** A second gateway's chip on the same farm, for the two-gateway test. */
+    private final String otherChipId = TestCenter.unique("G");
 
     @BeforeAll
     static void start() {
@@ -76,11 +79,7 @@
         assertEquals(1, count("SELECT COUNT(*) FROM biz_device_register WHERE chip_id = ?", chipId));
 
         // The collector is now sent to the address from the latest config.
-        String answer = "hm+0+0+10.0.0.2+7200+8+end";
-        try (Socket socket = TestCenter.connect()) {
-            TestCenter.send(socket, "hm+" + chipId + "+0+01+end");
-            assertEquals(answer, TestCenter.read(socket, answer.length()));
-        }
+        ask(chipId, "10.0.0.2", "7200");
         TestCenter.await(20, () -> count("SELECT COUNT(*) FROM biz_device_register WHERE chip_id = ? "
                 + "AND ask_times = 1 AND answer_times = 1", chipId) == 1);
     }
@@ -102,18 +101,54 @@
         assertEquals("kept", farm.get("remark"));
     }
 
+    @Test
+    void twoGatewaysOnOneFarmShareTheFarmAndKeepTheirOwnRegistrations() throws Exception {
+        addArea();
+        send(chipId, "GD1", "10.0.0.1", "7100");
+        TestCenter.await(20, () -> count("SELECT COUNT(*) FROM biz_device_register WHERE chip_id = ?", chipId) == 1);
+        // A second gateway reports the same farmCode under its own chipId and address.
+        send(otherChipId, "GD2", "10.0.0.3", "7300");
+        TestCenter.await(20, () -> count("SELECT COUNT(*) FROM biz_device_register WHERE farm_code = ?", farmCode) == 2);
+
+        // One farm for the code, however many gateways report it.
+        assertEquals(1, count("SELECT COUNT(*) FROM biz_farm WHERE farm_code = ?", farmCode));
+        // The second config leaves the first chip's registration as it was.
+        Map<String, Object> first = JDBC.queryForMap("SELECT * FROM biz_device_register WHERE chip_id = ?", chipId);
+        assertEquals("GD1", first.get("device_code"));
+        assertEquals("10.0.0.1", first.get("server_ip"));
+        assertEquals("7100", first.get("server_port"));
+        assertEquals(farmCode, first.get("farm_code"));
+        Map<String, Object> second = JDBC.queryForMap("SELECT * FROM biz_device_register WHERE chip_id = ?",
+                otherChipId);
+        assertEquals("GD2", second.get("device_code"));
+        assertEquals("10.0.0.3", second.get("server_ip"));
+        assertEquals("7300", second.get("server_port"));
+        assertEquals(farmCode, second.get("farm_code"));
+        assertEquals(areaName, second.get("farm_name"));
+
+        // Each collector is sent to its own gateway, not to the one that reported last.
+        ask(chipId, "10.0.0.1", "7100");
+        ask(otherChipId, "10.0.0.3", "7300");
+        TestCenter.await(20, () -> count("SELECT COUNT(*) FROM biz_device_register WHERE farm_code = ? "
+                + "AND ask_times = 1 AND answer_times = 1", farmCode) == 2);
+    }
+
     private void addArea() {
         // parentCode "0" adds the area at the top level of the tree.
         TestCenter.json("/bizBaseArea/add", Map.of("name", areaName, "code", areaCode, "parentCode", "0"));
     }
 
     private void send(String ip, String port) {
-        // ip and port become the registration's server_ip and server_port, and areaName names the
-        // farm and finds the area.
+        send(chipId, "GD1", ip, port);
+    }
+
+    private void send(String chip, String deviceCode, String ip, String port) {
+        // chip and deviceCode name the gateway, ip and port become its registration's server_ip
+        // and server_port, and areaName names the farm and finds the area.
         HashMap<String, String> config = new HashMap<>();
         config.put("farmCode", farmCode);
-        config.put("chipId", chipId);
-        config.put("deviceCode", "GD1");
+        config.put("chipId", chip);
+        config.put("deviceCode", deviceCode);
         config.put("areaName", areaName);
         config.put("ip", ip);
         config.put("port", port);
@@ -121,4 +156,13 @@
         new RabbitTemplate(TestCenter.RABBIT).convertAndSend("topic.syncSysConfig.exchange",
                 "topic.syncSysConfig.routeKey", config);
     }
+
+    private void ask(String chip, String ip, String port) throws Exception {
+        // A collector asks on behalf of chip and must be answered with that chip's address.
+        String answer = "hm+0+0+" + ip + "+" + port + "+8+end";
+        try (Socket socket = TestCenter.connect()) {
+            TestCenter.send(socket, "hm+" + chip + "+0+01+end");
+            assertEquals(answer, TestCenter.read(socket, answer.length()));
+        }
+    }
 }
